The two-button dialog body leaves closing entirely to its callers. Each button only runs the listener it is given, so every listener has to get hold of the surrounding dialog and dismiss it, and one that forgets leaves the dialog on screen after the tap.

Let a caller optionally tell the body which dialog it sits in, before or after setting up the buttons, and have either button close that dialog once its listener has run. A button with no listener should then simply close. The action button must be able to opt out, for work that finishes later. Callers that ask for none of this keep closing the dialog themselves.

The button setters in CommonDialog do three things: set a label, hand the listener straight to the button, and make the button visible. The comment above the first setBtnAction says outright that nothing here closes the host dialog and that this is left to the listener. So a click does exactly what the caller's listener does and no more.

That is awkward because of how the class is used. It is only a body: getRootView returns the inflated tree, and the caller places it in a dialog. The sign-out code in AuthHelper and the helpers in DialogUtils each set their buttons on a CommonDialog and pass getRootView to a builder's setView. The buttons therefore live inside a window that CommonDialog knows nothing about, and every listener has to reach outward to that window. I expect most of those listeners contain a dismiss call, though that still has to be checked.

The missing piece is a reference to the host. I add a hostDialog field and a chainable setHostDialog that fills it. The type is DialogInterface rather than a concrete dialog class, because dismiss is the only method I need and the interface declares it. That also keeps the class indifferent to whether the platform or a support builder made the dialog, at the cost of one import.

Timing decides the shape of the rest. A builder normally receives the view before it produces a dialog, and the view is normally filled before that, so at the moment setBtnAction runs the host usually does not exist yet. If the button setters looked at the host when called, they would nearly always find null. The lookup has to happen at click time, and then the order of the setters stops mattering.

So the three setters register closeHostAfter(listener) instead of the bare listener. This private helper returns a click listener that calls the caller's one first and then dismisses the host if there is one. One helper serves both setBtnAction overloads and setBtnCancel, so the coloured variant cannot drift from the plain one.

I considered asking for the dialog as an extra argument on each button setter. That would mean more overloads beside the two setBtnAction already has, and it would run into the same timing trouble, since the caller would have to supply a dialog that is not built yet. Another route is for CommonDialog to build and show the dialog itself, but callers already own their builders, and taking that over is a much larger change than this need justifies.

The listener runs before the dismissal, not after. This matches what the platform's own alert buttons do, and it means a listener that reads something from the dialog still finds it on screen. It also lets me read hostDialog and closeOnAction after the listener returns, so a listener that decides on the spot to keep the dialog open can still change either setting and be respected.

Always closing would be too blunt for the action button. An action may start work and want the dialog to remain until the work ends. For that I add closeOnAction, true by default, with setCloseOnAction to turn it off. Cancel gets no such switch, because a cancel button that leaves the dialog up has no obvious purpose. The helper tells the buttons apart by comparing the clicked view with btnAction, which is the very view the listener is registered on.

Take a delete dialog whose action listener deletes a message but has no dismiss call. Under the present lines a tap deletes the message and the dialog stays up, so a second tap runs the delete again. With setHostDialog called after the dialog is created, the same tap runs the listener, finds hostDialog non-null and closeOnAction true, and calls dismiss. If the caller has passed false to setCloseOnAction, staysOpen is true for that tap, the dialog remains, and the caller dismisses it when ready, while a tap on cancel still closes it.

The second example is setBtnCancel with a label and a null listener. Today setOnClickListener receives null and the tap does nothing. The wrapper must not call through null, or a harmless button would become a crash, so it checks first. With a host set, the same call now gives a plain close button, which is likely all many cancel buttons want. The comment on the first action setter says that null is accepted for this purpose.

Existing callers never call setHostDialog, so hostDialog stays null and the wrapper only forwards the click with the same view argument. Their own dismiss calls keep working as before. The one trace I can think of is a button given a null listener: the view now has a listener object, so the platform may play its click sound where it was silent. Nothing else happens on that tap, and I accept it for the sake of a single path.

Moving a caller over can be gradual. If a listener still dismisses the dialog and the host is also set, the helper calls dismiss a second time. The platform Dialog ignores a dismiss when it is no longer showing, so this is harmless. Passing null to setHostDialog returns to the present arrangement, which is useful if a body is ever kept while its dialog goes away.

Two comments become false or incomplete and have to follow. The file header describes the button setters as only setting label, listener and visibility, so it gains a sentence on the optional host. The setBtnAction comment currently claims that nothing closes the host, and that is now true only when no host is set, so I reword it to say so.

A test should use a fake DialogInterface that counts dismiss calls and click the views through performClick. It should pin down that no host means only the listener runs, that a host set after the button setters is dismissed once and after the listener, and that a null listener with a host closes without throwing. It should also cover both setBtnAction overloads, and check that setCloseOnAction(false) holds the dialog open for the action button but not for cancel.

@@ -3,11 +3,14 @@
  * dialog_common and hands the inflated tree out through getRootView for the caller to place in a
  * dialog. Title and message start hidden and appear only when a setter gives them text. Every
  * setter returns this so calls can chain, and the button setters set the label and click listener
- * and make the button visible.
+ * and make the button visible. A caller may also name the dialog that hosts the tree; a button click
+ * then closes that dialog after the listener has run. With no host named, closing is left to the
+ * listeners.
  */
 package com.pelsavio.callblock.customview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
     RelativeLayout btnAction;
     TextView tvAction;
+
+    // Dialog to close after a button click, or null while the listeners close it themselves.
+    private DialogInterface hostDialog;
+    // Whether the action button closes hostDialog too. The cancel button always does.
+    private boolean closeOnAction = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -59,6 +67,27 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Names the dialog that shows the tree from getRootView, so that a click on either button
+     * closes it once the button's listener has run. It can be called before or after the button
+     * setters, because the dialog usually exists only after its builder has been given the tree.
+     * Null goes back to leaving the closing to the listeners.
+     */
+    public CommonDialog setHostDialog(DialogInterface dialog) {
+        hostDialog = dialog;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the host dialog open after a click on the action button, for work that
+     * finishes later. The caller then closes the dialog itself. Has no effect on the cancel button,
+     * nor while no host dialog is set.
+     */
+    public CommonDialog setCloseOnAction(boolean close) {
+        closeOnAction = close;
+        return this;
     }
 
     public CommonDialog setTitle(String title) {
@@ -101,13 +130,14 @@
     }
 
     /**
-     * Visibility is forced to VISIBLE, so the button shows even if the layout hides it. Nothing
-     * here closes the host dialog; that is left to the listener.
+     * Visibility is forced to VISIBLE, so the button shows even if the layout hides it. The
+     * listener may be null when a click only has to close the dialog given to setHostDialog. With
+     * no host dialog set, nothing here closes it; that is left to the listener.
      */
     public CommonDialog setBtnAction(String text, View.OnClickListener listener) {
         tvAction.setText(text);
 
-        btnAction.setOnClickListener(listener);
+        btnAction.setOnClickListener(closeHostAfter(listener));
 
         btnAction.setVisibility(View.VISIBLE);
 
@@ -121,7 +151,7 @@
         tvAction.setText(text);
         tvAction.setTextColor(color);
 
-        btnAction.setOnClickListener(listener);
+        btnAction.setOnClickListener(closeHostAfter(listener));
 
         btnAction.setVisibility(View.VISIBLE);
 
@@ -131,11 +161,32 @@
     public CommonDialog setBtnCancel(String text, View.OnClickListener listener) {
         tvCancel.setText(text);
 
-        btnCancel.setOnClickListener(listener);
+        btnCancel.setOnClickListener(closeHostAfter(listener));
 
         btnCancel.setVisibility(View.VISIBLE);
 
         return this;
     }
 
+    /**
+     * Wraps a button listener, which may be null, so that the host dialog is closed after it. The
+     * host is looked up at click time, as it is usually not known yet when the button is set up.
+     */
+    private View.OnClickListener closeHostAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                // Read only now, so that the listener can still change either setting.
+                boolean staysOpen = v == btnAction && !closeOnAction;
+                if (hostDialog != null && !staysOpen) {
+                    hostDialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
